On the resize-to-size screen the maximum file size can only be typed, in KB. Most people want one of a few usual sizes, and someone thinking of 2 MB has to work out 2048 first. Offer common limits from 100 KB to 2 MB that can be chosen with one tap, and show which of them is in force. Typing any other value must keep working as it does now.

Today the limit has one way in. Content reads viewModel.sizeLimit, shows it divided by 1024 in the "Max size (KB)" field, or an empty text when it is 0, and hands typed text to an app.ui8.ViewModelCallbacks built with kind 1. For a limit of 2 MB the user has to know that the field counts in KB and that the number is 2048. Nothing on the screen suggests a sensible value, and an empty field gives no hint of the order of magnitude expected.

I want a short row of fixed choices directly under the field: 100, 200 and 500 KB, then 1 and 2 MB. Each choice should go through the same kind 1 handler, with the same sort of text a user would type, so "2048" for 2 MB. The alternative is writing sizeLimit directly from the screen, but that would duplicate the conversion from KB and skip whatever else the handler does with a new limit. It probably does little more than parse and store, yet the screen should not have to know. Since the field reads its text back from sizeLimit, it should follow a tapped choice without extra work.

The mark for the current choice has to agree with the field, so I compare against the same limit / 1024 the field prints. With sizeLimit at 512000 the field shows 500 and the 500 KB entry reads "Max size 500 KB (current)"; today only the field shows anything. With 2097152 the field shows 2048 and the entry reads "Max size 2 MB (current)". A limit of 0 leaves the field empty and marks nothing, as no preset is 0, and 307200 shows 300 with nothing marked either. A limit that is not a whole number of KB rounds down in both places, so 102911 counts as 100 in the field and in the mark alike.

The class comment says the percentage is used while the limit is off. I considered offering the sizes only while enabledState is true, but the field itself stays available in both states, and a choice that appears and vanishes above the remembered percentage text is a risk I don't need to take with the composer. So the entries are always there, in a fixed number and order, and tapping one sets the size without touching the switch, exactly as typing does. "(current)" therefore describes the size held, not whether it is being applied.

RootContent calls Content with the view model and the composer, and that signature stays. The class comment should mention the presets, because it describes how each control reaches the view model. A test should pin down that tapping the 2 MB entry gives the handler "2048", that exactly one entry is marked for 512000 and none for 0 or 307200, and that a typed value still reaches the handler. I still have to check that the kind 1 handler expects a plain string of digits, which its use by the field strongly implies.

@@ -14,9 +14,31 @@
  * used while the limit is off (app.pdf.ui.ColorInputHandler kind 8 into CallbackAdapter kind 23), Save (UriImportCallbacks kind 2 →
  * loadPages), Share (app.ui8.PermissionGate kind 1 → ThumbnailBatchJob, which hands the cached images on)
  * and Remove (ViewModelCallbacks kind 0); Clear drops them all (app.ui.imageselect.ActionReference kind 25, clearAll).
+ * The limit can also be taken from a few preset sizes, which go through the same handler as the typed one.
  */
 public final class ResizeToSizeScreen {
+    /** The limits offered for one tap, in KB. */
+    private static final long[] PRESET_LIMITS_KB = {100, 200, 500, 1024, 2048};
+
     private ResizeToSizeScreen() {
+    }
+
+    /**
+     * One entry per preset limit, the one equal to the limit in the field marked. A tap hands the handler
+     * the same text in KB that a user would type; the limit's switch stays as it is.
+     */
+    private static void presetLimits(PageViewModel viewModel, long limitKb, S0.q_2 composer) {
+        app.ui8.ViewModelCallbacks setLimit = new app.ui8.ViewModelCallbacks(viewModel, 1);
+        for (long preset : PRESET_LIMITS_KB) {
+            String label = "Max size " + sizeText(preset);
+            ScreenEntries.entry(preset == limitKb ? label + " (current)" : label,
+                    () -> setLimit.invoke(String.valueOf(preset)), composer);
+        }
+    }
+
+    /** A size in KB as text, in MB where it is a whole number of them. */
+    private static String sizeText(long kb) {
+        return kb % 1024 == 0 ? kb / 1024 + " MB" : kb + " KB";
     }
 
     public static void Content(PageViewModel viewModel, S0.q_2 composer) {
@@ -32,6 +54,7 @@
         }
         long limit = viewModel.sizeLimit.getValue();
         ScreenEntries.field("Max size (KB)", limit == 0 ? "" : String.valueOf(limit / 1024), new app.ui8.ViewModelCallbacks(viewModel, 1), composer);
+        presetLimits(viewModel, limit / 1024, composer);
         boolean limited = viewModel.enabledState.getValue();
         N0.H4_2.valueText(limited ? "Limit file size: on" : "Limit file size: off", "Limit file size",
                 new app.ui.callback.CallbackAdapter(1, viewModel, PageViewModel.class, "setEnabled", "setEnabled(Z)V", 0, 24), limited, null, composer);
